When the point screen holds both the web page and the point history, a dismiss_point broadcast does nothing: its message never reaches the history, so an open use-point dialog can stay up after the point use is settled. The broadcast should reach the history whenever this screen holds one, whether or not the web page covers it. Refreshing on updatepoint should stay as it is.

The screen can hold a web page, a point-history list, or both, and every fragment carries the same tag, "mytags". findTabFragment asks the fragment manager for that tag, gets a single fragment back and casts it to the requested class. With one fragment that works. With two, the manager answers with the most recently added one, which is the web page, because the history goes into the hidden container before the page goes into the main one. The cast to PointHistoryFragment then throws ClassCastException, the catch turns it into null, and the safe call in the dismiss_point branch silently drops the message.

Take a dismiss_point broadcast whose msg is "done". If only the history is present, the lookup returns it and dismissUsePointDialog("done") runs, both now and afterwards. If the history is hidden behind the web page, today's lookup yields null and nothing is called. With the new lookup, the hidden container is asked first, the history is found there, and dismissUsePointDialog("done") runs. The QR case is probably the very one in which that dialog is open, so the combination that fails is the one that matters most.

I considered making findTabFragment itself search every tagged fragment by type. It is the more general cure, but it is an override that the base class probably calls as well, and refreshPointTab relies on it too. An updatepoint would then start reloading the hidden history along with the page. PointHistoryFragment calls createProgress and dismisProgress on this activity, so that could bring extra spinners and page reloads nobody asked for. Giving the fragments different tags would have a similar reach, since fragments restored from saved state would still carry the old tag. A small private lookup used only by the dismiss branch keeps the effect where the fault is.

The new lookup checks the type of whatever sits in container_hide. If that is a PointHistoryFragment, it is returned; if the container is empty or holds something else, the lookup falls back to findTabFragment, so a history in the main container is found exactly as before. A screen with only the web page still yields null and the broadcast is still ignored. Because the container is looked up each time instead of a reference being kept from the first build, a hidden history restored after the activity is recreated is found as well. The comment in the receiver and the overview at the top both describe the single tagged fragment, so they have to be brought into line.

A test should send dismiss_point with a msg in three setups: history alone, web page alone, and both together. The first and third should each deliver the message to the history once, and the second should do nothing without crashing. It is also worth pinning that updatepoint with both fragments present reloads the web page and leaves the hidden history alone.

@@ -2,8 +2,9 @@
  * Reads this card's menu configuration from the card content provider, picks the entry whose icon
  * is "point", and shows a web page for its uri, a point-history list, or both, depending on
  * whether a QR extra was passed. Every fragment is added under the tag "mytags". findTabFragment
- * resolves tab lookups by casting the fragment found under that tag, so refreshPointTab and the
- * broadcast handler act on whichever fragment is present. onResume registers a receiver for point
+ * resolves tab lookups by casting the fragment found under that tag, so refreshPointTab acts on
+ * the one added last. The dismiss_point broadcast goes through findPointHistoryFragment instead,
+ * which also reaches a history list hidden behind the web page. onResume registers a receiver for point
  * and logout broadcasts, and onDestroy releases it. createProgress shows a spinner that
  * dismisProgress closes after reloading the web page.
  */
@@ -176,6 +177,19 @@
     }
 
     /**
+     * When the web page is shown together with the history, both carry the same tag and the tag
+     * lookup yields the web page, so the hidden container is checked first. Without a history
+     * fragment there, the one in the main container is returned, or null if there is none.
+     */
+    private fun findPointHistoryFragment(): PointHistoryFragment? {
+        val hiddenFragment = supportFragmentManager.findFragmentById(R.id.container_hide)
+        if (hiddenFragment is PointHistoryFragment) {
+            return hiddenFragment
+        }
+        return findTabFragment(0, PointHistoryFragment::class.java)
+    }
+
+    /**
      * Each call creates a new spinner that cannot be cancelled. Any exception while building or
      * showing it is ignored, and the field may then hold a dialog that never appeared.
      */
@@ -262,9 +276,10 @@
                         finish()
                         overridePendingTransition(R.anim.left_to_right_re, R.anim.left_to_right)
                     } else if (action.contentEquals("dismiss_point")) {
-                        // Passes the broadcast's msg extra to the history fragment; nothing
-                        // happens when the tagged fragment is not a history fragment.
-                        findTabFragment(0, PointHistoryFragment::class.java)?.dismissUsePointDialog(intent.getStringExtra("msg"))
+                        // Passes the broadcast's msg extra to the history fragment, even when it
+                        // is hidden behind the web page; nothing happens when this screen holds
+                        // no history fragment.
+                        findPointHistoryFragment()?.dismissUsePointDialog(intent.getStringExtra("msg"))
                     }
                 }
             }
